The procedure that switches resource caching on or off accepts only one resource type per call. When one path holds resources of several types, an administrator has to repeat the call for each type, and a mistyped type halfway through leaves some already switched. Let the type argument also take a comma-separated list, with no flag set if any type fails to convert. Single-type calls must behave as before.

Today the whole type argument goes through ConvertApi.convertTypeStringToMetadataType as one string, giving one short, and CacheApi.setCacheEnabled is called once with it. Since a resource is addressed by path and type together, one path can probably carry resources of more than one type. Switching caching for all of them takes one call per type, and nothing ties those calls together: if the third type name is misspelt, the first two flags have already been set.

I want the list to live inside the existing type argument. A fourth parameter, or a variable argument count, would alter the declared signature and the way existing calls are matched, which is too much for this. A list of paths would be the other candidate, but a path might legitimately contain a comma, whereas a resource type name very probably does not. The procedure is registered through its no-argument constructor, and that is unaffected.

Conversion and application have to be two separate steps. A small helper, convertTypes, turns the argument into an array of metadata types, and only once it has returned does the loop call setCacheEnabled for each entry. If the converter throws on any name, no flag has been touched. A failure inside setCacheEnabled on a later type is a different matter: all calls share the same tcontext, so undoing the earlier ones is probably left to the transaction, as for any other failing procedure. That still has to be checked.

Take the argument "table" with enabled true. At present the converter gets "table" and one setCacheEnabled call follows; with the helper there is no comma, so the converter gets exactly the same string and there is still one call. Now take "table, view", assuming both are names the converter knows. At present the converter gets the full text "table, view", which it probably rejects as an unknown type. With the change it gets "table" and then "view", and setCacheEnabled runs twice, in that order, with the same path and flag. I trim names only when a comma is present, so a lone name with stray blanks meets the same converter behaviour as before.

Splitting uses a limit of -1 so that "table," yields "table" and an empty name instead of quietly losing the trailing part. The empty name goes to the converter, which should refuse it like any unknown type. A repeated name simply sets the same flag twice, so I leave duplicates alone. The class comment speaks of one resource and has to be reworded. Tests should pin down a single type giving one call, two types with blanks around the comma giving two, and a list whose last name is unknown leaving every flag untouched. It is also worth checking that the declared type of the argument is long enough for a list.

@@ -1,8 +1,8 @@
 /*
- * Exposes a built-in procedure that turns caching on or off for one resource, identified by its
- * path and type. invokeInternal checks the argument count, then nulls, then base types, converts
- * the path and type string, and passes them with the flag to CacheApi.setCacheEnabled. It takes no
- * outputs.
+ * Exposes a built-in procedure that turns caching on or off for the resources at one path. The type
+ * argument names one resource type, or several separated by commas. invokeInternal checks the
+ * argument count, then nulls, then base types, converts the path and every type, and then passes
+ * them with the flag to CacheApi.setCacheEnabled, once per type. It takes no outputs.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -58,17 +58,34 @@
 
         // get arguments
         Path path = ConvertApi.convertPathString(args[0].toString());
-        // The type string is mapped to a short metadata type by ConvertApi, the same conversion
-        // the enabled-flag procedure uses.
-        short type = ConvertApi.convertTypeStringToMetadataType(args[1].toString());
+        // All types are converted before the first flag is set, so a bad name in a list changes
+        // nothing.
+        short[] types = convertTypes(args[1].toString());
         boolean enabled = args[2].getBoolean();
 
-        // call CacheApi to set cache enabled flag
-        CacheApi.setCacheEnabled(tcontext, path, type, enabled);
+        // call CacheApi to set cache enabled flag for each type
+        for (short type : types)
+            CacheApi.setCacheEnabled(tcontext, path, type, enabled);
 
         // Zero is the only value returned; problems are reported by throwing rather than through
         // the return code.
         return 0;
     }
 
+    // Maps the type argument to short metadata types, in the order given. Each name goes through
+    // ConvertApi, the same conversion the enabled-flag procedure uses.
+    private static short[] convertTypes(String typeString) {
+
+        // a single type is passed on exactly as given
+        if (typeString.indexOf(',') < 0)
+            return new short[] { ConvertApi.convertTypeStringToMetadataType(typeString) };
+
+        // The limit of -1 keeps trailing empty names, so they reach the conversion as well.
+        String[] names = typeString.split(",", -1);
+        short[] types = new short[names.length];
+        for (int i = 0; i < names.length; i++)
+            types[i] = ConvertApi.convertTypeStringToMetadataType(names[i].trim());
+        return types;
+    }
+
 }
